When a pull-to-refresh fails, the film grid disappears and a full-page retry text takes its place, even if the user already had several pages of films on screen. One bad request should not take away a list that is still usable. Keep the loaded films visible after a failed refresh and tell the user briefly that it failed, or on return if the page was not on screen at that moment. Loading further pages should wait until a refresh is tried again. An empty list keeps the full-page retry text.

In changePageUIState, the PageStatus.FAIL branch looks only at pageNo. When pageNo is 1, it finishes the header, sets tvStatus to "加载失败点击重试" and sets refreshLayout to GONE. That makes sense for a first load, where there is nothing else to show. A pull-to-refresh also reports pageNo 1, though, so a user who has scrolled through several pages loses the whole grid because of one failed request.

Nothing in that branch clears the adapter, so the rows still exist and are merely hidden with the layout that contains them. The missing piece is a distinction between a failed refresh with rows and a failed refresh without them. mAdapter.mDatas.size answers that directly, so I do not need a separate record of whether something was loaded before.

Suppose the adapter holds 45 films, the user pulls down, and the result is FAIL with pageNo 1. Under the present lines pageNo == 1 is true, so refreshLayout becomes GONE and the 45 films vanish behind the retry text. Under the new lines the first condition is also true, because 45 is greater than 0. The header then finishes as failed, the 45 films stay where they are, and a toast says "刷新失败，请下拉重试".

Now take the same FAIL with pageNo 1 and 0 films in the adapter. The first condition is false, the second one is true, and the code runs the same lines as today, including the retry text. A FAIL with pageNo 3 matches neither condition, whatever the row count is, so a failed load-more is still handled by the code that follows them.

Keeping the rows raises a question that hiding them avoided: what happens when the user scrolls to the end afterwards? The refresh has asked the view model for page 1 again, and its page position has probably been reset by then. A load-more at that point could fetch a page that does not continue the visible rows, which would give duplicates or a gap. I cannot settle this from the fragment, so I block load-more until the next refresh starts.

I considered leaving load-more enabled and letting its listener request page 1 while the last refresh is failed. That does not fit the way results are reported, because pageNo 1 is treated as a refresh and finishes the header. The footer that started the request would probably be left loading. Switching it off with setEnableLoadMore is simpler, and the toast already tells the user that the way forward is to pull down.

The block is lifted in the refresh listener, before queryFilmsList(true) is called, and not in each successful status. Every refresh passes through that listener, whether the user pulls or the code calls autoRefresh, so one place covers success, an empty first page and a last page alike. If the new attempt fails as well and rows are still present, the FAIL branch sets the block again.

The block also needs a field in the fragment, because refreshLayout belongs to the view while mAdapter belongs to the fragment. If the view is destroyed and created again, the rows survive in the adapter, but a new refreshLayout would start with load-more enabled. For that reason initRefreshLayout applies mIsLoadMoreBlocked before it registers the listeners. The field starts as false, so an ordinary first creation simply enables load-more, which the page relies on already.

The notice has a timing problem of its own. The result can arrive while the user is on another page or has opened a film, and a toast about a list that is not on screen would only confuse. So I show it at once only if the fragment is resumed and not hidden. Otherwise I set mHasPendingRefreshNotice, and onResume shows the toast when the user comes back.

In onResume the order matters, because tryRefreshOrder comes first and may start a reload with other filters. Such a reload clears the rows, and a message about the old refresh would then be pointless. This is why the check also requires a non-empty adapter. The flag itself is reset by the refresh listener as soon as the new request starts, so it cannot reappear on a later resume. A failed request after a filter change therefore finds 0 rows and shows the full-page text, which is right, since the old films do not match the new filters.

I prefer a toast to reusing tvStatus for the notice. That view carries the full-page messages, and the FAIL branch hides refreshLayout when it sets the text, so showing both together would depend on a layout that was probably not designed for it. A toast needs only a context, and if the fragment is already detached the method returns without doing anything. The activity that hosts these pages calls newInstance, isInit and isCurrent, and none of them is affected.

A test should pin down the pair of results for FAIL with pageNo 1: rows present means that refreshLayout stays visible and load-more is off, and no rows means the retry text with refreshLayout GONE. It should then start another refresh and check that load-more is enabled again. Two more cases are worth having: a failure that arrives while the fragment is paused, which should produce exactly one toast after resuming, and the same failure followed by a filter change, which should produce none.

@@ -6,7 +6,9 @@
  * while reaching the list end calls it with false. Each emitted result first updates header,
  * footer and status views through changePageUIState, then replaces or appends adapter rows
  * depending on whether pageNo is 1. On resume, the host's order and year are compared with the
- * view model's, and any mismatch clears the list and reloads.
+ * view model's, and any mismatch clears the list and reloads. A failed refresh keeps the rows that
+ * are already loaded, reports the failure in a toast and blocks load-more until the next refresh;
+ * the full-page retry text is used only when there are no rows to keep.
  */
 package com.ixnevex.brtvlist.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,18 @@
      */
     private var mPageStatus: PageStatus? = null
 
+    /**
+     * True from a failed refresh that kept its rows until the next refresh starts. Held here and
+     * not only in the refresh layout, because the rows outlive the view.
+     */
+    private var mIsLoadMoreBlocked = false
+
+    /**
+     * True while a failed refresh still has to be reported, because the page was not on screen
+     * when the failure arrived.
+     */
+    private var mHasPendingRefreshNotice = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +124,11 @@
         // reload on resume.
         if (!isHidden && isVisible) {
             tryRefreshOrder()
+            // The filter check may just have cleared the rows and started a reload; the old failure
+            // is then no longer worth reporting.
+            if (mHasPendingRefreshNotice && mAdapter.mDatas.size > 0) {
+                showRefreshFailedNotice()
+            }
         }
     }
 
@@ -131,7 +151,13 @@
         // Content is blocked while refreshing but left scrollable while the next page loads.
         mBinding.refreshLayout.setDisableContentWhenRefresh(true)
         mBinding.refreshLayout.setDisableContentWhenLoading(false)
+        // Carries a block over to a recreated view; on first creation this just enables load-more.
+        mBinding.refreshLayout.setEnableLoadMore(!mIsLoadMoreBlocked)
         mBinding.refreshLayout.setOnRefreshListener {
+            // A new attempt at page 1 replaces a failed one, so the notice and the block of the
+            // failed one no longer apply.
+            mHasPendingRefreshNotice = false
+            setLoadMoreBlocked(false)
             queryFilmsList(true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -174,7 +200,10 @@
         mPageStatus = status
         when (status) {
             PageStatus.FAIL -> {
-                if (pageNo == 1) {
+                if (pageNo == 1 && mAdapter.mDatas.size > 0) {
+                    // The loaded rows are still usable, so they are not swapped for the retry text.
+                    keepRowsAfterFailedRefresh()
+                } else if (pageNo == 1) {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.tvStatus.text = "加载失败点击重试"
                     mBinding.refreshLayout.visibility = View.GONE
@@ -214,6 +243,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends a failed refresh and leaves the loaded rows on screen. Load-more is blocked because
+     * page 1 was requested again but never arrived, so a further page might not continue the rows
+     * shown here.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        mBinding.refreshLayout.finishRefresh(false)
+        setLoadMoreBlocked(true)
+        // The result can arrive while another page or screen is in front; onResume reports it then.
+        if (isResumed && !isHidden) {
+            showRefreshFailedNotice()
+        } else {
+            mHasPendingRefreshNotice = true
+        }
+    }
+
+    private fun setLoadMoreBlocked(blocked: Boolean) {
+        mIsLoadMoreBlocked = blocked
+        mBinding.refreshLayout.setEnableLoadMore(!blocked)
+    }
+
+    private fun showRefreshFailedNotice() {
+        val context = context ?: return
+        mHasPendingRefreshNotice = false
+        Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     /**刷新order和year
